When the user has selected a plain (non-smart) server in a group, the smart variant list can leave it out entirely. Only the first two legacy servers in group order are tried, so a selected server further down the list is never attempted. The user's own legacy pick should always be among the legacy variants, and it should be tried first.

Today the selected entry only matters when it has a smart transport. The pinning block keeps `selectedEntry` only if the group is not empty, the entry's name matches `selectedEntryName`, and `SmartRouting.transportOf` is non-null. In every other case it is nulled, and nothing else remembers that the user picked something. Later, the legacy list collects connectable, unblocked entries without a smart transport, in `group.servers` order. `CollectionHelpers.take(legacyEntries, 2)` then keeps the first two. So the user's explicit choice of a legacy server, if it sits third or later among the legacy entries, never gets a variant.

I split the combined condition in the pinning block. A name mismatch still nulls `selectedEntry` as before. A name match with no smart transport also nulls it, but it first stores the entry's name in a new local, `selectedLegacyName`. Smart pinning, `nodeName` and the request body are unchanged because `selectedEntry` ends up with the same value in every branch. Then, while the legacy list is built, the entry whose name equals `selectedLegacyName` is inserted at index 0 rather than appended. The existing `take(..., 2)` then naturally keeps it.

I match by name while walking `group.servers` rather than putting `this.entry` into the list directly. This way the usual legacy filter still applies: a selected server that is blocked or not connectable stays excluded, exactly as it is today. It also avoids adding an entry that is probably from the group but might not be the same instance. A flag ensures only the first matching entry moves to the front, so duplicate names cannot push the others around. When the names match but are both null, `selectedLegacyName` stays null and nothing is reordered.

Examples help. Take a group with legacy servers L1, L2, L3 in that order plus one smart server S1, with L3 selected. Now the legacy part is L1, L2 and L3 is dropped. Afterwards it is L3, L1. The total variant count is the same, and the variants are still tagged `legacy` with their own `vn`. With L1 selected, the order stays L1, L2, since moving the first entry to the front changes nothing. With S1 selected, S1 is pinned as a node as before and the legacy order is untouched. With L3 selected but blocked, the result is L1, L2 as today.

The comment on the legacy list needs to mention the selected entry going first. The four-legacy, five-candidate example of seven variants remains true. The pinning comment also needs a note about the kept legacy name. A test should build a group of three legacy entries with the third selected and check that the first variant's `vn` is the third entry's node name. It should also check that a blocked selected entry does not appear, and that selecting a smart entry leaves the legacy order as group order.

@@ -292,10 +292,15 @@
 
             // The entry becomes the pinned node only when the group is not empty, the entry is
             // still the selected one, and it has a smart transport; otherwise nothing is pinned.
+            // A selected entry without a smart transport is not pinned either, but its name is kept
+            // so that it goes first among the legacy entries.
             ServerEntry selectedEntry = this.entry;
+            String selectedLegacyName = null;
             if (!this.group.isEmpty()) {
-                if (!Objects.equals(selectedEntry.name, (String) this.selectedEntryName.getValue())
-                        || SmartRouting.transportOf(selectedEntry) == null) {
+                if (!Objects.equals(selectedEntry.name, (String) this.selectedEntryName.getValue())) {
+                    selectedEntry = null;
+                } else if (SmartRouting.transportOf(selectedEntry) == null) {
+                    selectedLegacyName = selectedEntry.name;
                     selectedEntry = null;
                 }
             } else {
@@ -438,14 +443,21 @@
             // transport, pinned node, paths and IPv6 flag.
             List candidates = SmartRouting.buildCandidates(this.group, order.transports, remembered,
                     nodeName, order.paths, hasIpv6);
-            // Legacy entries are connectable, unblocked servers without a smart transport. Only
-            // the first two go ahead of the smart candidates; for example, four legacy entries and
+            // Legacy entries are connectable, unblocked servers without a smart transport. The
+            // selected legacy entry, if it passes these checks, is moved to the front. Only the
+            // first two go ahead of the smart candidates; for example, four legacy entries and
             // five candidates give seven variants.
             ArrayList legacyEntries = new ArrayList<>();
+            boolean selectedLegacyFound = false;
             for (Object item : this.group.servers) {
                 ServerEntry serverEntry = (ServerEntry) item;
                 if (serverEntry.protocol.connectable && SmartRouting.transportOf(serverEntry) == null && !serverEntry.blocked) {
-                    legacyEntries.add(item);
+                    if (!selectedLegacyFound && selectedLegacyName != null && selectedLegacyName.equals(serverEntry.name)) {
+                        legacyEntries.add(0, item);
+                        selectedLegacyFound = true;
+                    } else {
+                        legacyEntries.add(item);
+                    }
                 }
             }
             List allCandidates = CollectionHelpers.plus(CollectionHelpers.take(legacyEntries, 2), candidates);
